Filling a TIntArray from a string only works if SetCapacity happens to make the backing list at least as long as the string's encoded bytes. ArrayList.set cannot extend a list, so a list that is too short fails with an index error. By then the count already claims the new length. The conversion should store every byte whatever list length it starts from, and report the new count only once the bytes are in place.

UStringToIntArray encodes the string with getBytes and calls SetCapacity(nBytes). It then sets fCount to nBytes and writes each byte, masked to an unsigned value, with ArrayList.set on the backing list. ArrayList.set only replaces an element that already exists. Its own comment admits the method relies on SetCapacity leaving the list at least nBytes elements long. Whether SetCapacity does that still has to be checked. A method with that name probably only reserves room, or only grows the list up to some block size. Nothing at this call site enforces the assumption. So the fill is only as correct as a side effect of another method. The count is also assigned before the loop. If a set call fails, the array is left claiming nBytes items it never received.

The fix is to make the loop itself sure of the list length. When index i is already inside the list, the slot is replaced as today. When i equals the current size, the value is appended. The loop runs in order, so each earlier step guarantees the size is at least i, and an append always lands at position i. If SetCapacity does already pad the list, the append branch never runs and the result is exactly what it is now. I keep the SetCapacity call, because it may keep other capacity bookkeeping in OTArrayList that I should not bypass. I also considered padding the list to nBytes with dummy entries before the loop. That writes every slot twice and would still leave a gap if the padding logic were wrong. Choosing set or add per slot is simpler.

The fCount assignment moves after the loop, so the count is published only when every byte is stored. The cast of fArray is taken once into a local rather than repeated on every pass. I keep the masking expression as it is, since the value stored per byte must not change. The comment about SetCapacity no longer holds and gets rewritten. The comment about items past nBytes no longer being counted still holds and moves with the assignment. The class header gets a short clause saying the method grows the list itself.

For edge cases: an empty string runs no iterations and sets the count to 0, as before. A string shorter than earlier content replaces the first slots and leaves the old tail uncounted, also as before. A test should start from a freshly constructed TIntArray, call UStringToIntArray("AB"), and check that NumInts is 2, IntAtIndex(0) is 65 and IntAtIndex(1) is 66. A second call with a longer string on the same array should check that the extra bytes appear.

Take a new empty array and the string "AB". Suppose SetCapacity only reserves room. Today fCount becomes 2, then set(0, 65) throws IndexOutOfBoundsException on an empty list, and the array reports two items that were never written. With the new lines, 65 and 66 are appended, and only then does fCount become 2. If the list was already four elements long, both versions replace slots 0 and 1 and end with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Gives OTArrayList a short-typed face: most methods forward to the generic list with boxing and
  * unboxing, and null slots read as 0. Item equality goes through __Global.OTEqualInts.
- * UStringToIntArray skips the generic methods and fills the backing list and the count directly.
+ * UStringToIntArray skips the generic methods and fills the backing list and the count directly,
+ * growing the backing list itself when it holds fewer elements than the string has bytes.
  */
 package lanroRo;
 
@@ -89,18 +90,25 @@
         // on different systems. An empty string leaves the count at 0.
         byte[] theBytes = theStr.getBytes();
         final int nBytes = theBytes.length;
-        // ArrayList.set only replaces existing elements, so this step relies on SetCapacity making
-        // the backing list at least nBytes long.
+        // SetCapacity reserves room for nBytes items, but the backing list may still hold fewer
+        // elements, and ArrayList.set only replaces existing ones. Slots that already exist are
+        // replaced and the rest are appended, whatever length SetCapacity leaves the list at.
         SetCapacity(nBytes);
-        // The count is set directly to the byte count, so items that sit past nBytes from earlier
-        // content are no longer counted.
-        fCount = nBytes;
+        ArrayList<Short> theList = (ArrayList<Short>) fArray;
         final int endIndex = nBytes - 1;
         // Masking with 0xFF keeps each byte unsigned: byte -23 becomes 233, while byte 65 stays
         // 65.
         for(int i = 0; i <= endIndex; i++) {
-            ((ArrayList<Short>) fArray).set(i, (short)(theBytes[i] & 0x00FF & 0xFF));
+            short theValue = (short)(theBytes[i] & 0x00FF & 0xFF);
+            if (i < theList.size()) {
+                theList.set(i, theValue);
+            } else {
+                theList.add(theValue);
+            }
         }
+        // The count is set directly to the byte count only once every byte is stored, so items
+        // that sit past nBytes from earlier content are no longer counted.
+        fCount = nBytes;
     }
 
     public void CopyFrom(TIntArray inArray, int numItems) {
